In HotTopicPresenter, album and exchange requests follow the same rule. A new request at a list position cancels the older one there, and the new one is also registered with the presenter. Today loadAlbumDetails and requestExchange each spell that rule out by hand against their own map, and a separate function handles cancelling all exchange requests. The copies can drift apart, and a missed step would let a late reply overwrite a newer one. Please have the rule live in one place that both request kinds use. Calls, callbacks and cancellation order must stay exactly as they are.

The presenter keeps two maps from list position to Disposable, exchangeSubscriptions and albumSubscriptions. Both loadAlbumDetails and requestExchange go through the same sequence. They check whether the map has an entry for the position, dispose it if so, start the API call, store the resulting Disposable under the position, and finally pass that stored entry to addDisposable. Only the API call and the observer callbacks really differ between the two functions.

The bookkeeping is spread over the start and the end of each function, with a whole observer in between. That makes it easy to change one copy and forget the other. The steps matter: without the dispose call, a slow reply for a position could arrive after a newer one and overwrite it in the view. Without the addDisposable call, clearDisposables in loadTheme would no longer cancel the request. Nothing in the present structure ties these steps together.

The maps are also looser than they need to be. Both are declared as var with a MutableMap type, so any function in the presenter can write to them without following the rule. disposeExchangeSubscriptions then walks one of the maps directly, so the knowledge of how entries behave after disposal sits in yet another place. I want the map and the operations on it to be owned together.

I therefore introduce a private inner class, PositionSubscriptions, which holds the map and offers replace and disposeAll. The two fields become val instances of it and keep their names. I prefer this to a helper function that takes a map as an argument, because such a helper would still leave both maps open to direct writes, and the loop that disposes everything would remain separate. The class is inner because replace has to call the presenter's own addDisposable.

The order of steps decides the shape of replace. At present the old request is disposed before the new API call is built and subscribed. If replace took a finished Disposable, the argument would be evaluated first, so the new request would already be running when the old one is cancelled. I pass a lambda of type () -> Disposable instead, and replace invokes it only after the dispose call. RxJava's SerialDisposable would have the same ordering problem, since it disposes the previous value when the new one is set, and by then the new one is already subscribed.

Take loadAlbumDetails with position 3 while an earlier request for position 3 is still running. Today the null check finds the entry, dispose is called on it, the new request is subscribed and stored under 3, and addDisposable receives it. With replace(3), disposables[3]?.dispose() cancels the same entry, the lambda subscribes the new request, and the result is stored under 3 and handed to addDisposable. For a position with no entry, say 5, the null check skips the dispose call today and the safe call does the same afterwards. The explicit check followed by a safe call was redundant anyway, so one safe call is enough.

The two request functions become expression bodies whose lambda contains the API chain. Their parameters stay the same, and replace returns Unit, so callers still get nothing back. HotTopicFragment constructs the presenter with HotTopicPresenter(this), and that constructor is not touched. The callbacks keep their position argument, because the lambda captures it from the enclosing function. A null albumIds or authorIds still has to go out as an empty string, which I leave in the API calls, where it belongs.

For the silent load, loadTheme calls disposeAll on exchangeSubscriptions in the same else branch where it calls disposeExchangeSubscriptions now. It still runs before clearDisposables, and a forced load still takes the showLoading branch. disposeAll keeps entries in the map, as the current loop does. If positions 0 and 2 have entries, both are disposed and both stay, and a later replace(2) disposes the old entry once more before putting the new one in its place. Clearing the map would be tidier, but it is a separate decision and nothing here needs it.

The comments have to move with the code. The field comment that describes requestExchange and disposeExchangeSubscriptions would become false, so the rule is explained on PositionSubscriptions, and each field only says who uses it. The remark about clearDisposables cancelling the request goes onto replace, where it now covers both request kinds. No new import is needed, since Disposable is already used by the present fields.

A test should pin down the order first: with a request pending at a position, a second call disposes it before the second API call is subscribed. It should also check that a request at another position is left alone, and that album and exchange requests at the same position do not cancel each other, because each kind has its own instance. A last case should run a silent loadTheme followed by requestExchange at a position used before, and expect the new request to run normally despite the disposed entry still held there.

@@ -56,15 +56,13 @@
     private var mainHandler: Handler = Handler()
     private val stockSubscriber = QuoteSubscriber()
     /**
-     * Holds one request per list position. requestExchange disposes the entry at its position
-     * before storing the new one, and disposeExchangeSubscriptions disposes all of them without
-     * removing them.
-     */
-    private var exchangeSubscriptions: MutableMap<Int, Disposable> = LinkedHashMap()
-    /**
-     * Follows the same per-position rule, used by loadAlbumDetails.
-     */
-    private var albumSubscriptions: MutableMap<Int, Disposable> = LinkedHashMap()
+     * Used by requestExchange. A silent loadTheme disposes all of them.
+     */
+    private val exchangeSubscriptions = PositionSubscriptions()
+    /**
+     * Used by loadAlbumDetails.
+     */
+    private val albumSubscriptions = PositionSubscriptions()
     private val LIVE_DATA_KEY_FOLLOW_AUTHOR: String = "live_data_follow_author"
 
     /**
@@ -144,13 +142,9 @@
         }
     }
 
-    fun loadAlbumDetails(albumIds: String?, uid: String, position: Int) {
-        // Cancels a request still running for this position, so a late reply cannot overwrite the
-        // newer one. A null albumIds is sent as an empty string.
-        if (albumSubscriptions[position] != null) {
-            albumSubscriptions[position]?.dispose()
-        }
-        albumSubscriptions[position] = ApiManager.HttpApiFactory
+    fun loadAlbumDetails(albumIds: String?, uid: String, position: Int) = albumSubscriptions.replace(position) {
+        // A null albumIds is sent as an empty string.
+        ApiManager.HttpApiFactory
                 .relationApi.getThemeAlbumList(albumIds ?: "", uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultSingleObserver<ArrayList<AlbumDetailInfo>>() {
@@ -166,16 +160,29 @@
                         view.onAlbumsLoaded(value.orNull(), position)
                     }
                 })
-        // Also registered with the presenter, so clearDisposables in loadTheme cancels it along
-        // with the theme load.
-        this.addDisposable(albumSubscriptions[position])
-    }
-
-    private fun disposeExchangeSubscriptions() {
-        // Entries stay in the map after disposal. The next requestExchange for that position
-        // disposes the old one again and replaces it.
-        exchangeSubscriptions.forEach {
-            it.value.dispose()
+    }
+
+    /**
+     * Holds one request per list position, so a late reply cannot overwrite a newer one.
+     */
+    private inner class PositionSubscriptions {
+        private val disposables: MutableMap<Int, Disposable> = LinkedHashMap()
+
+        /**
+         * Disposes the entry at the position before starting the new request. The new one is also
+         * registered with the presenter, so clearDisposables in loadTheme cancels it.
+         */
+        fun replace(position: Int, request: () -> Disposable) {
+            disposables[position]?.dispose()
+            val disposable = request()
+            disposables[position] = disposable
+            addDisposable(disposable)
+        }
+
+        fun disposeAll() {
+            // Entries stay in the map after disposal. The next replace for that position disposes
+            // the old one again and replaces it.
+            disposables.values.forEach { it.dispose() }
         }
     }
 
@@ -184,11 +191,10 @@
      * with the result, so the view knows which kind of exchange answered. A null authorIds is sent
      * as an empty string.
      */
-    fun requestExchange(exchangeType: Int, authorIds: String?, uid: String, timestamp: Long, position: Int) {
-        if (exchangeSubscriptions[position] != null) {
-            exchangeSubscriptions[position]?.dispose()
-        }
-        exchangeSubscriptions[position] = ApiManager.HttpApiFactory
+    fun requestExchange(
+            exchangeType: Int, authorIds: String?, uid: String, timestamp: Long, position: Int
+    ) = exchangeSubscriptions.replace(position) {
+        ApiManager.HttpApiFactory
                 .relationApi.getThemeRecommendation(authorIds ?: "", uid, exchangeType, timestamp)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultSingleObserver<ExchangeData>() {
@@ -201,7 +207,6 @@
                         view.onExchangeLoaded(value.orNull(), position, exchangeType)
                     }
                 })
-        this.addDisposable(exchangeSubscriptions[position])
     }
 
     fun followAuthor(author: RoomAuthor, position: Int) {
@@ -220,7 +225,7 @@
         if (force) {
             view.showLoading()
         } else {
-            disposeExchangeSubscriptions()
+            exchangeSubscriptions.disposeAll()
         }
         this.clearDisposables()
         this.addDisposable(ApiManager.HttpApiFactory
